In `DawakBottomSheetViewModel`, `initBottomSheet` and `onItemSelected` each rewrite the rows' `isSelected` flags with their own copying code, so the rule for flagging a row has no single home. `initBottomSheet` also does its work in a coroutine although nothing in it suspends, which leaves it unclear whether the sheet is ready when the call returns. Please simplify this: one rule for the flag, and rows and `bottomSheetArgs` that are set by the time `initBottomSheet` returns. Selection results, the behaviour on repeated initialisation and all public names must stay as they are.

Two functions here write the row list, and both do it by mapping over rows and calling `copy` with a new `isSelected`. `initBottomSheet` passes a literal `false` for every row, while `onItemSelected` passes the result of `it == option`. These are the same operation with a different chosen row: when a sheet is first filled there is no chosen row, so no row can match. Because the copying is written twice, the comment that explains how matching works sits inside a nested lambda in `onItemSelected`, and a change to how rows are flagged would have to be made in both functions.

The second awkward point is `viewModelScope.launch` in `initBottomSheet`. Its body checks `_items.value`, maps a list and assigns two `StateFlow` values, and none of that suspends. The coroutine therefore gains nothing, but it costs a level of nesting, a labelled return and a question for every reader: are `items` and `bottomSheetArgs` set when the call returns? With the usual `Dispatchers.Main.immediate` behind `viewModelScope`, a call from the main thread normally runs in place, so the answer is usually yes, but the code does not say so. `onItemSelected` already updates its flows directly, and I want both functions to work the same way.

For the flag I add a small private extension on `DawakBSItem`, `flaggedFor(chosen)`, which returns a copy whose `isSelected` is `this == chosen`. The parameter is nullable, and passing null expresses "nothing is chosen", since a row never equals null. I considered an extension on the whole list that takes a predicate, but the mapping itself is a single standard call. Working on one row also means that the helper does not care which collection type `args.items` has. The explanation of matching moves to the helper, where the comparison now lives.

Take rows (Daily,false),(Weekly,false) and a tap that passes (Weekly,false). The present lines compare each row with the option and produce (Daily,false),(Weekly,true). With the helper, Daily gives `false` and Weekly gives `true`, so the list is identical, and `selectedOption` still receives the option exactly as it was passed, with its flag still false. For initialisation with (Daily,true),(Weekly,false), the present code clears both flags, and `flaggedFor(null)` does the same, because neither row equals null.

Equality includes `isSelected`, and that has consequences I keep on purpose. If Weekly is already flagged and the caller passes (Weekly,true), the row matches and stays flagged. If the caller passes an outdated (Weekly,false) instead, no row matches, so every flag is cleared while `selectedOption` is still set. Two rows that are equal in every field are both flagged. Matching by title alone might be friendlier in the outdated case, but it would change results, which does not belong in a simplification.

The early return in `initBottomSheet` keeps its meaning. Once rows are loaded, a second call changes neither the selection nor `bottomSheetArgs`. If the first call brings an empty list, `_items` is still empty and the next call loads again, exactly as today. The order of the assignments also stays the same, rows first and then the arguments, so a collector sees them in the same sequence.

Dropping the coroutine does have effects at the edges. A call from a background thread now does its work on that thread instead of moving to the main dispatcher, and a call after the scope is cancelled now sets the flows where it previously did nothing. `DawakBottomSheet` passes `navArgs.SheetArgs` to `initBottomSheet`, probably from a view lifecycle callback on the main thread, so neither case should arise there. The `launch` import has no remaining use and goes too, and the header comment gains a sentence on when the flows are updated, noting that `hasSelection` is the one still computed in `viewModelScope`.

A test should call `initBottomSheet` with a row that arrives flagged, and assert straight after the call that all flags are false and `bottomSheetArgs` is set. It should then select Weekly, check the two flags and `selectedOption`, and call `initBottomSheet` again with other arguments to confirm that nothing changes. A last case with an outdated option would pin down the equality rule, so that nobody alters it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the sheet's rows and the chosen row as StateFlows for DawakBottomSheet. initBottomSheet
  * loads the rows once with all flags cleared, onItemSelected flags the picked row and publishes it
- * in selectedOption, and hasSelection follows items.
+ * in selectedOption, and hasSelection follows items. Both functions update their flows before they
+ * return; only hasSelection is computed in viewModelScope.
  */
 package ae.torvevik.dawak.ui.base_ui.bottomsheet
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import app.ui.state.BaseViewModel
 
 class DawakBottomSheetViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -44,30 +44,30 @@
         items.map { list -> list.any { it.isSelected } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Loads the rows of [args] with every flag cleared; items and bottomSheetArgs are set when
+     * this returns.
+     */
     fun initBottomSheet(args: DawakBSArgs) {
-        viewModelScope.launch {
-            // Returns early once rows are loaded, so a second call after the view is recreated
-            // keeps the current selection and bottomSheetArgs.
-            if (_items.value.isNotEmpty()) return@launch
-            val initialList = args.items.map { item ->
-                item.copy(isSelected = false)
-            }
-            _items.value = initialList
-            _bottomSheetArgs.value = args
-        }
+        // Returns early once rows are loaded, so a second call after the view is recreated
+        // keeps the current selection and bottomSheetArgs.
+        if (_items.value.isNotEmpty()) return
+        _items.value = args.items.map { it.flaggedFor(null) }
+        _bottomSheetArgs.value = args
     }
 
     fun onItemSelected(option: DawakBSItem) {
-        _items.update { current ->
-            current.map {
-                // Matching uses data-class equality on title and isSelected: rows
-                // (Daily,false),(Weekly,false) with option (Weekly,false) become
-                // (Daily,false),(Weekly,true).
-                it.copy(isSelected = it == option)
-            }
-        }
+        _items.update { current -> current.map { it.flaggedFor(option) } }
+        _selectedOption.value = option
+    }
 
-        _selectedOption.value = option
-
-    }
+    /**
+     * Copies this row with isSelected set only if it equals [chosen]; null clears the flag.
+     *
+     * Matching uses data-class equality on title and isSelected: rows
+     * (Daily,false),(Weekly,false) with option (Weekly,false) become
+     * (Daily,false),(Weekly,true).
+     */
+    private fun DawakBSItem.flaggedFor(chosen: DawakBSItem?): DawakBSItem =
+        copy(isSelected = this == chosen)
 }
